A vote's time state (not started, open, or expired) is worked out once, when the adapter is built or given new data, and never again. A list left on screen across the start or end time keeps acting on the old state. Options can still be picked after the vote has closed. A vote that opens while visible stays stuck on its results view. Taps should always respect the real time state at the moment they happen, and the owning screen needs a way to bring the rows up to date. The duplicated tap logic for text and image rows should also agree.

Today `timeState` is assigned in exactly two places: the three-argument constructor and `setVoteData`. Both call `TimeTool.getInstance().currentRelativeTime(started_at, expired_at)` once and store the result. Everything else treats that stored number as the truth. The selectable layout is chosen when no ids are recorded and `timeState != 1`. Both click lambdas only act when `timeState == 0`. The image rows hide `iv_noVoteChoose` when it is -1. The constructor's own comment says plainly that the state "is not refreshed over time".

Vote lists live inside feeds and detail screens that can stay open a long time, so this is a real gap. Take a vote ending at 18:00 whose rows were bound at 17:59. `timeState` is 0. A single-select tap at 18:01 still runs the single-select branch. It clears every option, sets the tapped one to 1, and calls `notifyDataSetChanged`, so the row shows the tick. `getOptionId` then returns that option's id. From what I know of the program, the owning screens pass that string to a vote request, so the user is probably led into submitting for a closed vote.

The opposite direction is just as bad. A vote that has not started gets `timeState` 1, so every row takes the results layout. That layout sets the click listener to null. Nothing the user does can move the adapter into the selectable layout once the start time passes. Only a fresh `setVoteData` from the caller can.

I want two things. A tap must re-check the clock before it changes any choose state. And there must be a public way for the owner to ask the adapter to re-check and redraw, for example on resume or from a timer. Callers decide when that is worth doing. The adapter should not start its own timer, because it has no lifecycle to stop one against.

The tap check needs the date-reading code in three places: the constructor, `setVoteData`, and the refresh path. So I pull the two getters and the `currentRelativeTime` call into one private `computeTimeState(VoteBean)`. Both existing assignments then become one call, and they keep their comments about what the numbers mean.

On top of that sits a private `updateTimeState()`. It recomputes from the current `vote`, stores the new value, and reports whether it differs from the old one. The public `refreshTimeState()` calls it, runs `notifyDataSetChanged()` only on a change, and returns the boolean so a caller can react, for instance by updating a surrounding "vote ended" label. Redrawing every row is needed, not lazy. The 0/1 boundary flips every row between the selectable and results layouts. The 0/-1 boundary changes the tick icon on every image card.

The one-argument constructor is the awkward case. It starts with `new VoteBean()`, whose dates have never been read, and `timeState` just defaults to 0. A refresh in that state would feed whatever those empty dates hold into `TimeTool`, and I do not want a new call from the owner to depend on how that copes. So I add a `hasTimeState` flag that starts false. Both the constructor that reads dates and `setVoteData` set it to true. `updateTimeState` returns false right away while it is unset. A refresh on an adapter that never had data is then a harmless no-op returning false, which matches what the state really is.

For the taps, the two lambdas are near copies: the text one on `item_textVote`, the image one on `ll_optionName`. Adding the same re-check to both would grow the duplication. Instead both listeners call one private `onOptionClick(optionInfo, position)`. It holds the multi-select and single-select branches unchanged, with their notify calls and the existing comments. The lambdas still capture the same `optionInfo` bean, so the note on `onBindViewHolder` about mutating the vote's own beans stays true. Before any of that, the method calls `updateTimeState()`. If the state moved, it redraws everything and returns without touching any choose state. If it did not move, the old `timeState == 0` gate applies as before.

I considered letting the tap go through when the new state happens to be 0. That could only arise if the clock moved backwards while the row sat in the selectable layout, since a row bound with state 1 has no listener. In that case the user was looking at a picture that no longer matched the vote. Dropping the tap and redrawing is safer and simpler. The user sees the corrected rows and can tap again.

I also considered recomputing inside `onBindViewHolder`. I rejected it. A single redraw pass could then straddle the boundary, with some rows bound as open and later rows as closed. It would also make every scroll call `TimeTool`. Re-checking on tap and on request keeps one consistent state per redraw.

Back to the example. With the new code, the 18:01 tap finds `computeTimeState` returning -1 against the stored 0. The stored value becomes -1 and every row is rebound. Image cards lose `iv_noVoteChoose`, text rows keep the selectable look but their taps now pass the gate as non-zero and do nothing. The tapped option's choose state stays as it was, so `getOptionId` returns only what was picked while the vote was open. For a vote starting at 09:00 that was bound at 08:59 with state 1, a `refreshTimeState()` at 09:01 returns true. It sets the state to 0 and redraws. With no recorded ids, rows switch to the selectable layout and get listeners.

Choices made before expiry are deliberately left alone. Clearing them would silently discard what the user picked. Rejecting a late submission is probably the server's job anyway. Existing callers keep compiling and, apart from taps, behave as before until they choose to call the new method. The only visible difference for them is that a tap at a stale state now redraws instead of selecting. `getItemCount`, `getOptionId`, `setShowMore` and the layout code are untouched.

Comments that become false need mending. The constructor's note about never refreshing is rewritten to say when the state follows the clock. The `timeState` field comment gains a sentence on tap and refresh recomputation. The text lambda's comment about taps being ignored at -1 moves into `onOptionClick`, now worded for the selectable layout in general.

A test should pin down five things. A single-select tap after the end time leaves every choose state at 0 and `getOptionId` empty. A multi-select tap while open still toggles only the tapped option. `refreshTimeState` returns false and redraws nothing when the state is unchanged. It returns true and switches the layout when a not-started vote becomes open. And on an adapter built with only a context it returns false without consulting the dates.

@@ -46,9 +46,15 @@
     /**
      * Set from TimeTool.currentRelativeTime. The binding code only accepts taps when it is 0,
      * treats 1 as forcing the results layout, and in image mode hides the unvoted tick icon when
-     * it is -1.
+     * it is -1. It is recomputed from the vote's dates on every option tap and by
+     * refreshTimeState, so a vote that starts or ends while it is on screen gets redrawn.
      */
     private int timeState;           //投票的时间状态 ( -1:投票过期 1:未到可投票时间 0:可投票 )
+    /**
+     * False only while the adapter still holds the empty VoteBean of the one-argument
+     * constructor, whose dates have never been read; no refresh of timeState is attempted then.
+     */
+    private boolean hasTimeState = false;   //是否已根据投票时间计算过时间状态
     /**
      * While true, getItemCount caps the rows at 4 text or 6 image options. It is the inverse of
      * the constructor's showMore flag.
@@ -65,15 +71,14 @@
     }
 
     /**
-     * timeState is computed once here from the vote's dates and is not refreshed over time; only
-     * setVoteData recomputes it.
+     * timeState is computed here from the vote's dates. Afterwards it follows the clock only when
+     * an option is tapped or refreshTimeState is called, and setVoteData recomputes it for the new
+     * vote.
      */
     public CommunityVoteAdapter(Context context, VoteBean data, boolean showMore) {
-        //投票开始时间和结束时间
-        String started_at = data.getVoteStartDate();
-        String expired_at = data.getVoteEndDate();
         //投票的时间状态
-        timeState = TimeTool.getInstance().currentRelativeTime(started_at, expired_at);
+        timeState = computeTimeState(data);
+        hasTimeState = true;
 
         mContext = context;
         vote = data;
@@ -151,33 +156,7 @@
                 }
 
                 //投票选项
-                textViewholder.item_textVote.setOnClickListener(view -> {
-                    // Taps do nothing unless timeState is 0, even though this layout is also shown
-                    // when timeState is -1.
-                    if (timeState == 0) {
-                        //判断是否多选
-                        if ("1".equals(vote.getVoteOption())) {
-                            //多选
-                            optionInfo.setVoteChooseState(optionInfo.getVoteChooseState() == 0 ? 1 : 0);
-                            // Multi-select flips only this option between 0 and 1, so only this
-                            // row needs rebinding.
-                            notifyItemChanged(position);
-                        } else {
-                            //单选
-                            //设置全部为未选中状态
-                            for (VoteOptionBean optionBean : vote.getItemList()) {
-                                // Single-select clears every option first, including options
-                                // hidden by the collapse cap, and then marks the tapped one.
-                                optionBean.setVoteChooseState(0);
-                            }
-                            //设置当前选中的投票选项状态
-                            optionInfo.setVoteChooseState(1);
-                            // The previously chosen row can be anywhere in the list, so every row
-                            // is rebound.
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                textViewholder.item_textVote.setOnClickListener(view -> onOptionClick(optionInfo, position));
             } else {
                 //已投票 显示投票结果
                 RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textViewholder.tv_optionName.getLayoutParams();
@@ -261,28 +240,8 @@
                 }
 
                 //投票选项
-                imageViewholder.ll_optionName.setOnClickListener(view -> {
-                    // Follows the same rules as the text rows: only timeState 0 reacts,
-                    // multi-select applies when the vote option is "1", and single-select clears
-                    // all options and then rebinds every row.
-                    if (timeState == 0) {
-                        //判断是否多选
-                        if ("1".equals(vote.getVoteOption())) {
-                            //多选
-                            optionInfo.setVoteChooseState(optionInfo.getVoteChooseState() == 0 ? 1 : 0);
-                            notifyItemChanged(position);
-                        } else {
-                            //单选
-                            //设置全部为未选中状态
-                            for (VoteOptionBean optionBean : vote.getItemList()) {
-                                optionBean.setVoteChooseState(0);
-                            }
-                            //设置当前选中的投票选项状态
-                            optionInfo.setVoteChooseState(1);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Follows exactly the same rules as the text rows.
+                imageViewholder.ll_optionName.setOnClickListener(view -> onOptionClick(optionInfo, position));
 
             } else {
                 //已投票 显示投票结果
@@ -355,16 +314,68 @@
      * @params 投票数据
      */
     public void setVoteData(VoteBean data) {
-        //发布投票的开始时间和结束时间
-        String started_at = data.getVoteStartDate();
-        String expired_at = data.getVoteEndDate();
         //投票的时间状态 ( -1:投票过期 1:未到可投票时间 0:可投票 )
-        timeState = TimeTool.getInstance().currentRelativeTime(started_at, expired_at);
+        timeState = computeTimeState(data);
+        hasTimeState = true;
 
         // The new vote replaces the old one and keeps the current retract value. timeState is
         // computed above first so that the full redraw uses dates and options from the same vote.
         vote = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @function 点击投票选项
+     * @params 被点击的投票选项及其位置
+     */
+    private void onOptionClick(VoteOptionBean optionInfo, int position) {
+        // The vote may have started or ended since these rows were bound. When the time state has
+        // moved, the tap is dropped and every row is redrawn for the new state instead.
+        if (updateTimeState()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Taps do nothing unless timeState is 0, even though the selectable layout is also shown
+        // when timeState is -1.
+        if (timeState != 0) {
+            return;
+        }
+        //判断是否多选
+        if ("1".equals(vote.getVoteOption())) {
+            //多选
+            optionInfo.setVoteChooseState(optionInfo.getVoteChooseState() == 0 ? 1 : 0);
+            // Multi-select flips only this option between 0 and 1, so only this row needs
+            // rebinding.
+            notifyItemChanged(position);
+        } else {
+            //单选
+            //设置全部为未选中状态
+            for (VoteOptionBean optionBean : vote.getItemList()) {
+                // Single-select clears every option first, including options hidden by the
+                // collapse cap, and then marks the tapped one.
+                optionBean.setVoteChooseState(0);
+            }
+            //设置当前选中的投票选项状态
+            optionInfo.setVoteChooseState(1);
+            // The previously chosen row can be anywhere in the list, so every row is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Recomputes timeState from the current vote's dates and reports whether it changed. Does
+     * nothing and reports false while no vote dates have been read yet.
+     */
+    private boolean updateTimeState() {
+        if (!hasTimeState) {
+            return false;
+        }
+        int newTimeState = computeTimeState(vote);
+        if (newTimeState == timeState) {
+            return false;
+        }
+        timeState = newTimeState;
+        return true;
     }
 
     /**
@@ -387,6 +398,14 @@
         return optionId;
     }
 
+    private int computeTimeState(VoteBean data) {
+        //投票开始时间和结束时间
+        String started_at = data.getVoteStartDate();
+        String expired_at = data.getVoteEndDate();
+        //投票的时间状态 ( -1:投票过期 1:未到可投票时间 0:可投票 )
+        return TimeTool.getInstance().currentRelativeTime(started_at, expired_at);
+    }
+
     private boolean isVoteItemSelected(String optionId) {
         // Splits the recorded ids on commas and looks for an exact match, so "1,12" matches "12"
         // but not "2".
@@ -401,6 +420,20 @@
         // true collapses and false expands. Every row is rebound because the row count can change.
         this.retract = retract;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @function 按当前时间刷新投票的时间状态
+     * @params 时间状态是否发生了变化，变化时重绘全部投票选项
+     */
+    public boolean refreshTimeState() {
+        // Every row is rebound on a change, because the start boundary switches rows between the
+        // selectable and results layouts and the end boundary changes the image tick icons.
+        boolean changed = updateTimeState();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     /**
